On the air conditioning and window screen, tapping the mode or wind speed tile while the unit is off does nothing at all. The speed tile is equally silent when speed is locked in a mode other than auto or dehumidify. Users can take this for a broken button. Each refused tap should show a short tip with the reason. The existing auto and dehumidify tips should stay as they are.

Both tiles check `attrHandler.isAirCtlOpen()` first and leave through a bare `return@onClick` when it is false, so a tap on a powered-down unit produces no picker and no message. The speed tile has a second check, `isAirSpeedEnable()`, which already explains itself for mode "1" and mode "4" through `SnackbarExtUtils.showTipView`. That if/else chain has no final branch, so any other mode value falls through to the same silent return. The refusals themselves are right; what is missing is the explanation, and the screen already has a way to give one.

I keep every guard and its order, and only add a tip before each silent return. With the unit off, a tap on `itemAirMode` currently returns with nothing shown; it will show "请先打开空调，再选择模式" and still return. The speed tile gets the matching text that ends in 风速. With the unit on, speed locked and mode "3", the present chain matches neither "1" nor "4" and shows nothing, whereas the new code shows "风速在当前模式下不可控制". Mode "1" gives "风速在自动模式下不可控制" before and after.

For the locked case I turn the chain into a `when` with an `else` branch. I could instead insert the mode's name into a single template, but a value outside the known modes would then need a name too, and the tip could claim something untrue. "当前模式" is correct for any value, and the `else` branch also covers a null if `getAirModeValue()` can return one. I also leave the tiles clickable: disabling them while the unit is off would remove the tap that is supposed to trigger the explanation.

The wording for the off case needs some care. Before the first attributes arrive, `isAirCtlOpen()` probably returns false even if the unit is running, so a tip stating that the unit is off could be wrong. Asking the user to turn it on first is an instruction and not a claim about the state, so it is the safer text. The power check must also stay ahead of the speed lock check, because otherwise a powered-down unit in mode "4" could blame the mode when the power is the real obstacle. The comments above both tiles and above the lock check describe the silent returns, so they have to change as well.

A test should pin down that each tile, with the unit off, shows its own tip, opens no picker and sends no command. For the speed tile with the unit on and speed locked, it should cover modes "1", "4" and one other value such as "3", checking the exact text each time. One more case should confirm that an unlocked speed still opens the picker without any tip. `DeviceUtil` starts this activity with a plain `Intent` for "CKTJ", and nothing about that launch is affected.

@@ -143,10 +143,11 @@
                 attrHandler.setAircSetTemp("$textProgress")
             }
         })
-        // Ignored while the handler reports the unit off, so the picker never opens when it is
-        // powered down.
+        // While the handler reports the unit off, the picker stays closed and a tip asks the user
+        // to turn the unit on first.
         findViewById<ConstraintLayout>(R.id.itemAirMode).onClick {
             if(!attrHandler.isAirCtlOpen()){
+                SnackbarExtUtils.showTipView("请先打开空调，再选择模式")
                 return@onClick
             }
             // The selection is shown at once through onUpdateAircMode, then sent to the handler,
@@ -162,20 +163,28 @@
 
         }
 
-        // Tapping does nothing when the unit is off, shows a tip when speed is locked, and
-        // otherwise opens the speed picker.
+        // Opens the speed picker only when the unit is on and speed is not locked; otherwise a tip
+        // gives the reason.
         findViewById<ConstraintLayout>(R.id.itemWinSpeed).onClick {
             if(!attrHandler.isAirCtlOpen()){
+                SnackbarExtUtils.showTipView("请先打开空调，再选择风速")
                 return@onClick
             }
-            // When speed is locked, only mode "1" (auto) and "4" (dehumidify) show an explanation;
-            // any other locked mode returns silently.
+            // When speed is locked, the tip names mode "1" (auto) and "4" (dehumidify); any other
+            // mode value gets a general explanation.
             if(!attrHandler.isAirSpeedEnable()){
-                val airModeValue = attrHandler.getAirModeValue()
-                if(airModeValue=="1"){
-                    SnackbarExtUtils.showTipView("风速在自动模式下不可控制")
-                }else if(airModeValue=="4"){
-                    SnackbarExtUtils.showTipView("风速在除湿模式下不可控制")
+                when (attrHandler.getAirModeValue()) {
+                    "1" -> {
+                        SnackbarExtUtils.showTipView("风速在自动模式下不可控制")
+                    }
+
+                    "4" -> {
+                        SnackbarExtUtils.showTipView("风速在除湿模式下不可控制")
+                    }
+
+                    else -> {
+                        SnackbarExtUtils.showTipView("风速在当前模式下不可控制")
+                    }
                 }
                 return@onClick
             }
